When file logging is switched on but its handler cannot be created, a build without in-memory logging ends up with nothing to collect: the collector stays empty and the failure shows only in logcat and preferences. If the exception has no message, even the preference looks like a success.

Logs from such a launch should still be collectable and should say why the file log is missing, and the stored error should never be blank for lack of a message. The "No log handlers are set" warning should appear only when that is true; today memory-only builds get it too.

The set-up assembles a list of handlers from build flags, and the three flags are treated as independent of each other. That is fine while every requested handler can be built. The file handler is the one that can fail, since `createFileHandler` may throw an `IOException`, and `addFileHandler` swallows that exception and returns nothing. The rest of `setUp` therefore has no idea that a handler it asked for is absent.

The consequence shows in the branch on `BuildConfig.LOG_IN_MEMORY`. With that flag off, `registerEmptyLogCollector` runs regardless of what happened to the file. For a build that relies on the file this is reasonable when the file exists, but when it does not, the launch has neither a file nor a collector with content. That is exactly the launch for which somebody would want the logs.

A second gap sits in the catch block. It stores `e.getMessage()`, and a message may be null. `putString` with a null value is equivalent to removing the key, and the line before the attempt already stores null to clear the old error. So a failure without a message leaves the same preferences as a success, and only logcat knows the difference.

The remedy I want is for `addFileHandler` to tell its caller what happened, and for the in-memory handler to stand in when the file handler is missing. A string result is enough: null when the handler was added, a description of the failure otherwise. I prefer that to a boolean because the text is needed again later, and to a field because the value only matters during one run of `setUp`. The description falls back to `e.toString()` when the message is null, so a failure can never be mistaken for null further on.

I considered retrying the file in another directory. Whatever reads the log files probably looks only in the logs directory, so a file elsewhere might never be found, and a second attempt can fail for the same reason. The in-memory handler already serves as the `LogCollector`, so anything that looks the collector up gets real entries without learning a new place. It also brings in no new failure path that this code would have to handle.

Take a build with file logging on, adb and memory logging off, where creating the handler throws `new IOException("Permission denied")`. Under the present lines "Permission denied" is stored, the list stays empty, the silent mode warning goes to logcat, and the empty collector is registered. Under the new lines the same text is stored and the same logcat error is written, but the list then receives the in-memory handler, no silent mode warning appears, and the log gets "Logging initiated" followed by "File log handler is not available, logs are kept in memory: Permission denied".

Now take the same build with `new IOException()`. Today the catch block stores null, which leaves the key absent, so the preferences claim that nothing went wrong. With the new lines the stored value is "java.io.IOException", and the same text ends the line in the application log. Exceptions that do have a message keep storing exactly that message under the same key, so whatever reads the preference needs no change.

The failure line has to be written after `Log.setHandlers`, otherwise the new handler would not receive it. I place it after `configureConstraintMode` and after "Logging initiated", so the existing first message keeps its place. I use the `i` level because that is the call this class already makes on `Log`. One thing still to be checked is how the fatal constraint mode treats message content: the exception text may include a path, and I expect that to pass, but it is worth confirming in a build with that mode on.

The silent mode check also has to move. At present it runs before the memory handler is added, so it claims that no handlers are set even in a build where memory logging is about to be switched on. With the fallback in place that claim would also be false for every failed file handler in a build without adb. Running the check once the list is complete makes the text true whenever it appears. The visible effect is that a memory-only build no longer prints the warning, while a build with all three flags off still does.

Several combinations need no special handling. If memory logging is on and the file fails, the condition is already true, so one in-memory handler is added and not two. If adb is on and the file fails with memory logging off, the fallback still applies, because adb output does not feed the collector. If file logging is off, the error stays null and the outcome depends on the memory flag alone, as it does now. In every case exactly one `LogCollector` is registered, either the handler or the empty one.

The price is that a build which chose not to log in memory will hold that buffer for launches where the file is unavailable. I think that is right: such a build did ask for its logs to be kept, only elsewhere, and the cost applies only while the failure lasts. The next launch tries the file again, and if it succeeds the stored error is cleared and the empty collector returns. The set-up object is created with no arguments in the list of steps, and that continues to work since only private methods change their shape.

Tests should pin down the failing path first: a file handler that throws leaves a collector that returns entries, among them the line with the reason. A second case should throw an exception without a message and expect a non-null stored value. A third should let the file handler succeed with memory logging off and expect an empty collector and no stored error. The build flags are constants, so covering the warning for memory-only and all-off builds probably needs separate build variants or a manual look at logcat.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's log handler list from build flags: an adb handler, a file handler in
- * the logs directory, and an in-memory handler that also serves as the LogCollector. When
- * in-memory logging is off, an empty LogCollector is registered instead, so lookups still find
- * one. After installing the handlers it sets the constraint mode and initializes MailResources.
+ * the logs directory, and an in-memory handler that also serves as the LogCollector. The
+ * in-memory handler is also installed when file logging is on but its handler cannot be created.
+ * When neither applies, an empty LogCollector is registered instead, so lookups still find one.
+ * After installing the handlers it sets the constraint mode, logs a file handler failure if there
+ * was one, and initializes MailResources.
  */
 package ru.pelraro.setup;
 
@@ -62,6 +64,20 @@
 		Locator.from(application).register(LogCollector.class, logCollector);
 	}
 
+	/**
+	 * Registers exactly one LogCollector. In-memory logging stands in for a file handler that could
+	 * not be created, so the logs of such a launch can still be collected.
+	 *
+	 * @param fileHandlerError description of the file handler failure, or null if there was none
+	 */
+	private void addLogCollector(List<LogHandler> logHandlers, MailApplication application, String fileHandlerError) {
+		if (BuildConfig.LOG_IN_MEMORY || fileHandlerError != null) {
+			logHandlers.add(createInMemoryHandler(application));
+		} else {
+			registerEmptyLogCollector(application);
+		}
+	}
+
 	private void configureConstraintMode() {
 		if (BuildConfig.LOG_CONSTRAINTS_FATAL) {
 			Log.setConstraintMode(Log.ConstraintsMode.FATAL);
@@ -74,18 +90,43 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("exception_message_about_creating_logger", message).apply();
 	}
 
-	private void addFileHandler(List<LogHandler> logHandlers, MailApplication application) {
+	/**
+	 * An IOException may carry no message. Its class name is used then, because storing null would
+	 * remove the key and make the failure look like a success.
+	 */
+	private String describeFailure(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/**
+	 * @return description of the failure, or null if the file handler was added
+	 */
+	private String addFileHandler(List<LogHandler> logHandlers, MailApplication application) {
 		try {
 			// The stored error is cleared before each attempt, so after a successful creation no
 			// message from an earlier launch remains; a failure stores its message under the same
 			// key.
 			saveLoggerError(application.getApplicationContext(), null);
 			logHandlers.add(createFileHandler(application));
+			return null;
 		} catch (IOException e) {
-			saveLoggerError(application.getApplicationContext(), e.getMessage());
-			// A file handler failure is only written to logcat; setup continues with the other
-			// handlers.
+			String fileHandlerError = describeFailure(e);
+			saveLoggerError(application.getApplicationContext(), fileHandlerError);
+			// The application log has no handlers yet, so the stack trace goes to logcat. The
+			// description is returned for setUp to act on; setup continues without the file.
 			android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+			return fileHandlerError;
+		}
+	}
+
+	/**
+	 * Must run after the handlers are installed, so that the message reaches them and is part of
+	 * the collected logs.
+	 */
+	private void logFileHandlerError(String fileHandlerError) {
+		if (fileHandlerError != null) {
+			Log.getLog(SetUpApplicationLogging.class).i("File log handler is not available, logs are kept in memory: " + fileHandlerError);
 		}
 	}
 
@@ -101,20 +142,18 @@
 		if (BuildConfig.LOG_TO_ADB) {
 			logHandlers.add(createAdbHandler());
 		}
+		String fileHandlerError = null;
 		if (BuildConfig.LOG_TO_FILE) {
-			addFileHandler(logHandlers, application);
+			fileHandlerError = addFileHandler(logHandlers, application);
 		}
-		// The check runs before the in-memory handler is added, so it warns when neither adb nor
-		// file logging is active even if memory logging is on.
+		addLogCollector(logHandlers, application, fileHandlerError);
+		// The check runs once the list is complete, so it warns only when no handler at all is
+		// active.
 		warnIfNoHandlers(logHandlers);
-		if (BuildConfig.LOG_IN_MEMORY) {
-			logHandlers.add(createInMemoryHandler(application));
-		} else {
-			registerEmptyLogCollector(application);
-		}
 		Log.setHandlers(logHandlers);
 		configureConstraintMode();
 		Log.getLog(SetUpApplicationLogging.class).i("Logging initiated");
+		logFileHandlerError(fileHandlerError);
 		MailResources.init(application.getResources());
 	}
 
